When a service call made directly by FlintApiImpl (stopping the application, setting a message listener or sending text) fails with a RemoteException, the exception is thrown away. Callers get an IOException saying only "service error", with no cause attached, so logs and crash reports cannot show why the service call failed. These three operations should keep the underlying RemoteException as the cause of the IOException they throw. The exception type and the fixed message must stay as they are, so existing catch blocks keep working. Each operation should no longer carry its own copy of the translation.

Three operations fetch the service client through Flint.CLIENT_FACTORY and call it inside their own try block: stopApplication, setMessageListener and sendText. Each has the same catch clause for RemoteException, and each clause builds a new IOException("service error") and throws it. The caught exception `e` is not used. The new IOException has no cause, and its stack trace starts at the throw inside FlintApiImpl, not at the point where the remote call failed.

The comment on stopApplication explains why the message is fixed. Callers handle one checked type with one message for every service failure. I agree with that and intend to keep it. The problem is not the message, it is that the cause is lost. A RemoteException from a dead binder and one raised by the service look the same to the caller and to anyone reading a log afterwards.

The duplication is the other half of the problem. The translation is written out three times. Only the first copy carries the comment that explains it, and two copies use a different mix of tabs and spaces. If I add the cause in three places, I leave three copies to drift. I would rather put the translation in one private helper. Each operation then says only what it does to the service.

The helper is a private static method, callService, taking the FlintClient and a small private interface, ServiceCall. ServiceCall has one method that receives the service client and may throw RemoteException. The helper calls client.getClient(Flint.CLIENT_FACTORY) and passes the result to the call, all inside the try, as the present code does. I keep the fetch inside the try on purpose. If getClient can itself throw RemoteException, moving it out would change what gets wrapped, or even stop the code compiling. Keeping it inside changes nothing there. The type passed to ServiceCall is FlintServiceClient, the name the class comment gives for what the factory returns. That type probably lives in this package, since the file imports nothing for it. That still has to be checked when compiling.

I write the three call sites as anonymous inner classes, not lambdas. The file uses Android's RemoteException and nothing in it suggests a language level with lambdas. Anonymous classes need captured variables to be final. So the namespace and listener parameters of setMessageListener and the text parameter of sendText become final. Adding final to a parameter does not change the method's signature or how it overrides FlintApi, so callers are unaffected.

To attach the cause I create the IOException with the same fixed message and call initCause(e) before throwing. The two-argument IOException constructor would do the same, but it arrived later on Android than initCause. Using initCause keeps the code safe on older platform levels at no real cost. The comment from stopApplication moves into the helper, extended to say that the cause is kept. I also change the class comment, which says RemoteException is rethrown as IOException. It now also says that the message is fixed and the RemoteException becomes the cause, because callers can now rely on that.

Take an example. The service's stopApplication throws a RemoteException because the binder has died. Today the caller catches an IOException whose getMessage() is "service error" and whose getCause() is null, and a printed trace ends inside stopApplication of this class. Afterwards, getMessage() is still "service error" and the type is still IOException. But getCause() returns that same RemoteException instance, and a printed trace adds a "Caused by" section pointing into the remote call. For sendText with the text "hello", the service receives "hello" exactly as before. Only the failure path differs.

Several things deliberately stay the same. getVolume, getSessionId and getApplicationStatus declare no checked exception and have no try block. Routing them through a helper that declares IOException would force a change to the FlintApi signatures. That would break every caller, so they keep calling the service client directly. launchApplication, sendMessage and leaveApplication go through client.execute with callback objects and never touch this translation. The applicationId and debugLogging accessors are unrelated. Flint still creates the single FlintApiImpl instance with the no-argument constructor, which I do not touch. The callback classes still hold a FlintApiImpl reference, which also needs nothing from this change.

One edge case is worth naming. The helper catches only RemoteException, as each copy does now. A RuntimeException thrown by the service client, or by getClient, still passes through unchanged. Callers get no new wrapping they were not prepared for.

Another point is visible to callers: an exception that reaches them now carries more information. Code that compares messages or catches IOException behaves exactly as before. Code that walks the cause chain now finds a RemoteException where it found nothing. I think that is the intended gain and not a risk. The task should still say plainly that the cause is attached, so nobody is surprised by it.

A test should use a fake service client whose stopApplication, setMessageListener and sendText each throw a known RemoteException instance. For each of the three operations, it should assert three things: an IOException is thrown, its message is exactly "service error", and getCause() is the same instance the fake threw. A second set of cases should check that, when the fake does not throw, each operation passes its arguments through unchanged. That means the namespace and listener reach setMessageListener and the text reaches sendText. A last case should confirm that a RuntimeException from the fake reaches the caller unwrapped.

@@ -2,7 +2,8 @@
  * Implements FlintApi in two styles. Launch, sendMessage and leave wrap their arguments in a
  * callback object and give it to client.execute, which returns a value of that same type as the
  * pending result. The other operations fetch the FlintServiceClient through Flint.CLIENT_FACTORY
- * and call it directly. Where that call can throw RemoteException, it is rethrown as IOException.
+ * and call it directly. Where that call can throw RemoteException, it is rethrown as IOException
+ * with the fixed message "service error" and the RemoteException as its cause.
  * The application id and debug flag are fields that are only set and read through their accessors.
  */
 package tv.dorvafen.flint;
@@ -27,22 +28,22 @@
 
 	@Override
 	public void stopApplication(FlintClient client) throws IOException {
-		try {
-			client.getClient(Flint.CLIENT_FACTORY).stopApplication();
-		} catch (RemoteException e) {
-            // Callers see only IOException with a fixed message, so they handle one checked type
-            // for every service failure.
-            throw new IOException("service error");
-		}
+		callService(client, new ServiceCall() {
+			@Override
+			public void run(FlintServiceClient service) throws RemoteException {
+				service.stopApplication();
+			}
+		});
 	}
 
 	@Override
-	public void setMessageListener(FlintClient client, String namespace, MessageListener listener) throws IOException {
-		try {
-			client.getClient(Flint.CLIENT_FACTORY).setMessageListener(namespace, listener);
-		} catch (RemoteException e) {
-            throw new IOException("service error");
-        }
+	public void setMessageListener(FlintClient client, final String namespace, final MessageListener listener) throws IOException {
+		callService(client, new ServiceCall() {
+			@Override
+			public void run(FlintServiceClient service) throws RemoteException {
+				service.setMessageListener(namespace, listener);
+			}
+		});
 	}
 	
 	@Override
@@ -61,12 +62,13 @@
 	}
 
 	@Override
-	public void sendText(FlintClient client, String text) throws IOException {
-		try {
-			client.getClient(Flint.CLIENT_FACTORY).sendText(text);
-		} catch (RemoteException e) {
-            throw new IOException("service error");
-        }
+	public void sendText(FlintClient client, final String text) throws IOException {
+		callService(client, new ServiceCall() {
+			@Override
+			public void run(FlintServiceClient service) throws RemoteException {
+				service.sendText(text);
+			}
+		});
 	}
 
 	/**
@@ -97,4 +99,28 @@
 	public boolean isDebugLogging() {
 		return this.debugLogging;
 	}
+
+	/**
+	 * One operation on the FlintServiceClient that may fail with RemoteException.
+	 */
+	private interface ServiceCall {
+		void run(FlintServiceClient service) throws RemoteException;
+	}
+
+	/**
+	 * Fetches the FlintServiceClient of the given client and runs the call on it. A RemoteException
+	 * is rethrown as IOException with the fixed message "service error" and the RemoteException as
+	 * its cause.
+	 */
+	private static void callService(FlintClient client, ServiceCall call) throws IOException {
+		try {
+			call.run(client.getClient(Flint.CLIENT_FACTORY));
+		} catch (RemoteException e) {
+			// Callers see only IOException with a fixed message, so they handle one checked type
+			// for every service failure. The RemoteException is kept as the cause for diagnosis.
+			IOException wrapped = new IOException("service error");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
